The label print confirmation screen is read-only. It lists the labels passed in from the H5 page with their sheet counts and a total on the print button, but the user cannot change anything before printing. If a count is wrong, or a label should not be printed at all, the only option is to back out and start again in the H5 flow.

The screen should let the user correct the number of sheets for any label and drop labels they do not want. The rows, the total on the button and whether printing is allowed should follow those changes at once. Counts must never go below one, and whatever the screen finally shows is exactly what gets sent to the Bluetooth print screen.

Today onCreate does everything in one pass. It reads printModelList from the "BUNDLE_LABEL_PRINT" bundle and builds a local `rows` list of strings, clamping each count with Math.max(..., 1) and summing into a local `total`. It wraps the rows in an ArrayAdapter that is never kept, and sets the button text to 打印（共N张） and its enabled state once. Because the rows, the adapter and the total all live only inside onCreate, nothing can update the screen afterwards. That is why the screen cannot be interactive as it stands. The data structure itself is already mutable: printModelList is a field, and LabelPrintModel has setPrintCount, which print() already uses.

My plan is to pull the row building out of onCreate into a method, refreshRows. It clears a `rows` field, rebuilds one row per model with the same clamp and the same text, calls notifyDataSetChanged on a kept `rowAdapter`, and sets the button text and enabled state from the current list. onCreate then only wires up the views and calls refreshRows once, so the first screen looks exactly as it does today. Every later change goes through the same method, which keeps one definition of how a row and the total are computed.

For editing a count, a tap on a row opens a dialog with a numeric EditText. It is prefilled with the count as displayed, so a stored 0 shows as 1. On 确定 the text is parsed and the new value is written through setPrintCount, clamped to at least 1, and refreshRows runs. I use InputType.TYPE_CLASS_NUMBER, which keeps out minus signs and decimals. An empty field or a number too long for an int still reaches Integer.parseInt and throws NumberFormatException. In that case I leave the count unchanged rather than guess a value, since silently resetting to 1 would surprise the user. Entering 0 is clamped to 1, the same rule the screen already applies on display and in print().

For dropping a label, a long press asks for confirmation and then removes the model by position and refreshes. I remove by index rather than by object: ArrayList.remove(Object) depends on LabelPrintModel's equals, which I have not checked. If two equal models were present, it could drop the wrong one. The dialog is modal, so the position cannot go stale between the press and the confirmation. The long-click listener returns true so the press does not also count as a tap.

I considered putting plus and minus buttons inside each row instead of dialogs. That would need a custom row layout and adapter, and the list currently uses android.R.layout.simple_list_item_1 with plain strings. Dialogs keep the string rows and the simple adapter unchanged and add no layout resources. I use android.app.AlertDialog, which works from any Activity, so I rely on nothing about what BaseActivity extends.

The effect on print() is small by design. It already clamps every count to at least 1 before packing, and after this work the stored counts are already at least 1 for anything the user touched. So its loop is a no-op for edited rows but still needed for untouched ones, and its comment about sending what the user saw stays true. The intent action, the "printType" extra with its default of 1, and the bundle keys all stay as they are, so the print screen receives the same format. Removed labels simply are not in printModelList any more.

Here is an example with two labels whose counts are 3 and 0. Today the screen shows 打印 3 张 and 打印 1 张, and the button reads 打印（共4张）; print() sends 3 and 1, and nothing else is possible. With the new lines the first screen is identical. Tapping the second row and entering 5 changes that row to 打印 5 张 and the button to 打印（共8张）, and print() sends 3 and 5. Long-pressing the first row and confirming leaves a single row, and the button reads 打印（共5张）. If the user removes every label, the button shows 打印（共0张） and is disabled. That matches what an empty incoming bundle already produces, so the existing comment about the missing-bundle fallback still holds.

Other code needs only small changes. The file header comment says onCreate builds the rows, which is no longer true, so I reword it and the class Javadoc to mention editing and removing. I need three new imports: AlertDialog, InputType and EditText. The H5 caller starts this activity with the same extras, and the H5 test only waits for the activity to appear, so neither is affected.

A test should pin down a few things. With no interaction, the button text and enabled state match the current behaviour. After setting a count to 0, or to an empty string, the displayed and sent counts are 1 or unchanged respectively. Removing the last label disables the button. Finally, the bundle sent on print carries exactly the remaining models, in order, with their edited counts.

@@ -1,16 +1,20 @@
 /*
  * Shows the labels chosen for printing and hands them on to the Bluetooth print screen. onCreate
- * reads the list from the incoming bundle, builds one text row per label and the total sheet count
- * for the button. print() then clamps each count, repacks the same list under the same keys with
+ * reads the list from the incoming bundle; refreshRows builds one text row per label and the total
+ * sheet count for the button, and runs again whenever the user changes a count (tap a row) or drops
+ * a label (long press). print() then clamps each count, repacks the same list under the same keys with
  * the incoming printType and starts the print screen. printModelList is the state both methods
  * share, and it is never null after onCreate.
  */
 package com.obbedor.wise.seller.labelprint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -22,11 +26,15 @@
 
 /**
  * 标签打印确认：列出 H5 页面选中的商品标签（"BUNDLE_LABEL_PRINT" 里的 "printModelArrayList"），
- * 每行为商品名称、条码与打印张数；点“打印”后把同样的标签交给蓝牙打印界面（printType 原样带上）。
+ * 每行为商品名称、条码与打印张数；点击一行可修改张数，长按可移除该标签；
+ * 点“打印”后把剩下的标签交给蓝牙打印界面（printType 原样带上）。
  */
 public class LabelPrintConfirmActivity extends BaseActivity {
 
     private ArrayList<LabelPrintModel> printModelList;
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    private Button btnPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,22 @@
             printModelList = new ArrayList<>();
         }
 
-        ArrayList<String> rows = new ArrayList<>();
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView listView = findViewById(R.id.lv_label);
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> editCount(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeLabel(position);
+            return true;
+        });
+
+        btnPrint = findViewById(R.id.btn_print);
+        btnPrint.setOnClickListener(v -> print());
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
         int total = 0;
         for (LabelPrintModel model : printModelList) {
             // Counts below 1 are shown and totalled as 1; for counts 3 and 0 the button reads 共4张.
@@ -52,13 +75,45 @@
             total += count;
             rows.add(model.getProductName() + "\n条码：" + model.getBarCodeStr() + "    打印 " + count + " 张");
         }
-        ((ListView) findViewById(R.id.lv_label)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-
-        Button btnPrint = findViewById(R.id.btn_print);
+        rowAdapter.notifyDataSetChanged();
         btnPrint.setText("打印（共" + total + "张）");
         btnPrint.setEnabled(!printModelList.isEmpty());
-        btnPrint.setOnClickListener(v -> print());
+    }
+
+    private void editCount(int position) {
+        LabelPrintModel model = printModelList.get(position);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(Math.max(model.getPrintCount(), 1)));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(model.getProductName())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int count;
+                    try {
+                        count = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty or oversized input leaves the count as it was.
+                        return;
+                    }
+                    model.setPrintCount(Math.max(count, 1));
+                    refreshRows();
+                })
+                .show();
+    }
+
+    private void removeLabel(int position) {
+        LabelPrintModel model = printModelList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("不打印「" + model.getProductName() + "」的标签？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    printModelList.remove(position);
+                    refreshRows();
+                })
+                .show();
     }
 
     private void print() {
